Showing a line's dashboard takes two requests: bundle and credit for a mobile line, fixed-line offers and bills for a fixed line. The interactor only offers these as separate calls, so each screen that wants a whole line has to join the two results itself and decide what to do when one of them fails.

Let a caller ask for everything about a mobile line, or everything about a fixed line, in one request. It should deliver both parts together, or fail if either part fails. The bills filter must stay the caller's choice, and the existing separate calls must keep working as they do now.

Each fetch in this class wraps exactly one repository call. `fetchCredit` returns what `getCredit(number)` returns, `fetchFixedLineOffers` returns what `getFixedLineOffers(number)` returns, and `fetchDashboardBills` hands the line number and the filter to the bills repository. Nothing here relates one result to another, although the results fall naturally into pairs: bundle with credit for a mobile line, and offers with bills for a fixed line.

The gap matters because the pairing is then left to whoever draws the dashboard. The wear interactor extends this class and calls all four fetches, so at least one consumer already needs both halves of both pairs. Any consumer that joins them by hand has to hold the first result while waiting for the second, and has to choose an error policy. That choice belongs next to the fetches, so that two screens do not answer it differently.

I want two new methods, one per line type, each returning a single `Single`. `fetchMobileLineDashboard` takes the number and combines `fetchMobileBundle` with `fetchCredit`. `fetchFixedLineDashboard` takes the line number and a `BillsFilter`, and combines `fetchFixedLineOffers` with `fetchDashboardBills`. The filter has no default, because `fetchDashboardBills` requires one today and the combined call should not quietly choose for the caller. Building on the existing fetches, not on the repositories, means that the choice of repository stays where it already is.

For the combination I use `Single.zip`. The alternative is to chain the second fetch inside a `flatMap` on the first, but that always starts the second request after the first has finished, even though neither needs the other's answer. With `zip` both sources are subscribed up front, so they can overlap if the repositories move their work to background threads, which they probably do. I spell out the type arguments of `BiFunction`, so that the `zip` call does not depend on how well the compiler infers a Java functional interface.

The result needs a type. A `Pair` would work, but callers would read `first` and `second`, which is unpleasant from the Java presenters. Two small data classes, `MobileLineDashboard` and `FixedLineDashboard`, give the parts proper names. I nest them in the interactor because they only describe what its two methods return, and nesting avoids a clash with some other dashboard type in the same package.

Take a mobile line with number "3330000000", where the bundle request succeeds with B and the credit request succeeds with C. At present the caller gets B from one `Single` and C from another, in whichever order they finish. With the new method it gets one `MobileLineDashboard` whose `bundle` is B and whose `credit` is C. If the credit request fails with an `IOException` instead, the separate calls still give B on one side and the error on the other, while the combined `Single` fails with that `IOException` and emits nothing.

Failing as a whole is a deliberate choice. Making the parts nullable would let a screen show half a line, but it would also hide the error that explains the missing half. A screen that prefers partial data can keep using the separate calls, which do not change. One detail of `zip` deserves care: when one source fails, the other is disposed, and if that other source still manages to signal an error, RxJava sends it to its global error handler. Whether the app installs such a handler still has to be checked.

The fixed-line method uses the same number for offers and bills. That fits the idea of one line, but a caller that looks up bills under a different number from the offers has to stay with the separate fetches. The header comment also needs attention, because it says that the calls delegate straight to repositories, which is no longer true of all of them. Its remark that nothing here subscribes remains correct, since `zip` only subscribes to its sources when the caller subscribes.

Tests should supply fake repositories whose answers can be released one at a time. They should pin down that the combined `Single` emits nothing after the first answer and exactly one value after the second, in either order, with each part in its own field. An error from either source should reach the subscriber unchanged. For the fixed line, the filter that reaches the bills repository should be the one the caller passed, and both repositories should receive the same line number.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dashboard's data fetches (mobile bundle, credit, fixed-line offers, bills, links)
- * and app-user registration as RxJava Single or Completable calls that delegate straight to
- * repositories resolved through Koin. The dashboard repository is looked up lazily with a Source
+ * and app-user registration as RxJava Single or Completable calls that delegate to repositories
+ * resolved through Koin. Most of them delegate straight to one repository call, while
+ * fetchMobileLineDashboard and fetchFixedLineDashboard each combine two of the fetches into one
+ * Single. The dashboard repository is looked up lazily with a Source
  * argument chosen from isFromWidget, while the bills repository takes no arguments. Nothing here
  * subscribes, so no work happens until a caller subscribes to the returned stream.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import it.tim.data.datasources.remote.Source
 import it.tim.data.datasources.remote.dto.common.GetLinkResponseDTO
@@ -52,12 +55,40 @@
     fun fetchCredit(number: String): Single<CreditResponseDTO> =
         getDashboardRepository().getCredit(number)
 
+    /**
+     * Fetches the bundle and the credit of one mobile line and emits them together once both have
+     * succeeded. If either request fails, the Single fails with that error and emits no partial
+     * result.
+     */
+    fun fetchMobileLineDashboard(number: String): Single<MobileLineDashboard> =
+        Single.zip(
+            fetchMobileBundle(number),
+            fetchCredit(number),
+            BiFunction<MobileBundleDTO, CreditResponseDTO, MobileLineDashboard> { bundle, credit ->
+                MobileLineDashboard(bundle, credit)
+            }
+        )
+
     fun fetchFixedLineOffers(number: String): Single<FixedLineOffersResponseDTO> =
         getDashboardRepository().getFixedLineOffers(number)
 
     fun fetchDashboardBills(lineNumber: String, filter: BillsFilter): Single<DashboardBillUiModel> {
         return getBillsRepository().getDashboardBill(lineNumber, filter)
     }
+
+    /**
+     * Fetches the offers and the bills of one fixed line and emits them together once both have
+     * succeeded. The filter applies to the bills only. If either request fails, the Single fails
+     * with that error and emits no partial result.
+     */
+    fun fetchFixedLineDashboard(lineNumber: String, filter: BillsFilter): Single<FixedLineDashboard> =
+        Single.zip(
+            fetchFixedLineOffers(lineNumber),
+            fetchDashboardBills(lineNumber, filter),
+            BiFunction<FixedLineOffersResponseDTO, DashboardBillUiModel, FixedLineDashboard> { offers, bills ->
+                FixedLineDashboard(offers, bills)
+            }
+        )
 
     /**
      * The first call resolves the repository through Koin, and later calls reuse that same lazy
@@ -74,4 +105,20 @@
      */
     fun registerUserApp(msisdn: String?): Completable =
         getDashboardRepository().postUserApp(UserAppRequestModel(msisdn, "MYTIM"))
+
+    /**
+     * The dashboard data of a mobile line, with both parts always present.
+     */
+    data class MobileLineDashboard(
+        val bundle: MobileBundleDTO,
+        val credit: CreditResponseDTO
+    )
+
+    /**
+     * The dashboard data of a fixed line, with both parts always present.
+     */
+    data class FixedLineDashboard(
+        val offers: FixedLineOffersResponseDTO,
+        val bills: DashboardBillUiModel
+    )
 }
